Both layouts of the home grid section repeat the same remembered item setup, including its list of keys, and differ only in a trailing 0 or 1. Keep that setup in one place so the two layouts cannot drift apart, with the same items and layout as today.

Content casts items to List<Any>, then each branch calls remember with gridItems, title and viewModel as keys and constructs HomeGridItems from those same three values. Only the last argument differs: 0 when variant is nonzero, 1 otherwise. If a constructor argument is added later, both key lists and both calls need the same update. Missing one key list would leave that layout showing stale content while the other refreshes correctly.

I want a private composable, rememberGridItems, that takes the differing number as itemMode and owns the keys, the constructor call and the unchecked cast. The cast exists only to feed HomeGridItems, so it belongs there, and Content is left with layout. Hoisting a single remember above the if would also remove the repetition, but it would have to translate variant back into 0 or 1 and so test the condition a second time. Merging the two LazyVerticalGrid calls would be worse, because their padding is applied in different ways.

The helper keys on items rather than gridItems, which is the same list reference, since the cast copies nothing. I also add itemMode to the keys. Each branch passes a constant, so this causes no extra rebuilds today, and it keeps the helper correct if a caller ever passes a changing value. Each branch still has its own call, so the remembered value stays tied to that branch. The comment about rebuilding moves with the code and names the new key. The return type can be inferred, so no import is needed.

The home screen builds this section with variant 0 for shortcuts and 1 for social media. For variant 1, the present lines build HomeGridItems(gridItems, title, viewModel, 0); the new ones reach the same arguments through rememberGridItems(0). For variant 0, the last argument is 1 both before and after. A test should pin down that pairing, and check that recomposing with the same inputs reuses the content while a different title rebuilds it.

@@ -30,13 +30,8 @@
 ) {
     @Composable
     fun LazyStaggeredGridItemScope.Content() {
-        // The cast is unchecked, so nothing here verifies the element types.
-        @Suppress("UNCHECKED_CAST")
-        val gridItems = items as List<Any>
-
         // The first padding sits outside heightIn, so its 5 dp is not counted in the 300 dp cap.
-        // The token padding that follows is counted. The remembered content is rebuilt only when
-        // gridItems, title or viewModel change.
+        // The token padding that follows is counted.
         if (variant != 0) {
             // Social media section
             LazyVerticalGrid(
@@ -54,7 +49,7 @@
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(40.dp),
                 horizontalArrangement = Arrangement.spacedBy(28.dp),
-                content = remember(gridItems, title, viewModel) { HomeGridItems(gridItems, title, viewModel, 0) },
+                content = rememberGridItems(0),
             )
         } else {
             // News shortcuts section
@@ -74,8 +69,17 @@
                 horizontalArrangement = Arrangement.spacedBy(SpatialSystem.medium.value.dp),
                 reverseLayout = false,
                 contentPadding = contentPadding,
-                content = remember(gridItems, title, viewModel) { HomeGridItems(gridItems, title, viewModel, 1) },
+                content = rememberGridItems(1),
             )
         }
     }
+
+    // The cast is unchecked, so nothing here verifies the element types. The remembered content is
+    // rebuilt only when items, title, viewModel or itemMode change.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberGridItems(itemMode: Int) =
+        remember(items, title, viewModel, itemMode) {
+            HomeGridItems(items as List<Any>, title, viewModel, itemMode)
+        }
 }
